The Bâton d'amour's ring logic is harder to follow than it needs to be. The spawner keeps a tick counter that never limits anything, because the radius always stops the ring first. Its finishing step resets fields and then overwrites them with sentinel values just to keep it idle. Each particle point re-reads the hit position three times. The use handler also wraps its whole effect in a null check that can never fail. Please simplify this so the ring's lifecycle is easy to read, with identical visible behaviour: same rings, same timing, same damage, cooldown and durability.

The spawner's job is small. Over successive server ticks it draws flat rings of particles at radius 0, 1, 2 and so on around a fixed point. When the ring is done it clears the outer isSpawning flag so the item can be used again. The present lines reach that outcome through two overlapping bounds and a reset dance.

tickCounter starts at 20 and goes down once per drawing tick. radius starts at 0.0 and goes up by 1 per drawing tick. The drawing branch needs both tickCounter > 0 and radius < maxRadius. With maxRadius at 8, radius hits its bound after eight ticks, when tickCounter is still 12. The counter test therefore never decides anything, as the existing comment admits, and it is the duplication I want to remove. The radius alone drives the ring.

The else branch is the second problem. When radius == maxRadius it calls reset(). That sets isSpawning to false, radius to 0.0 and tickCounter to 0. The branch then overwrites the last two with -1 and maxRadius + 1, values picked only so that both tests fail on every later tick. A reader has to trace five assignments to learn one thing: this spawner is now finished and should do nothing more. reset() has no other caller, and the values it writes to radius and tickCounter are thrown away straight after.

I replace that with an explicit finished flag. onEndTick returns at once when it is set. Otherwise it draws and advances the radius while radius < maxRadius. When the radius has reached the bound it sets finished and clears isSpawning. The tick counter, reset() and the sentinel values all go away. The inner-class comment and the isSpawning comment both mention reset, so both are reworded.

One shorter version is tempting: clear isSpawning on the same tick that draws the radius-7 ring. That would move the moment a new ring may start one tick earlier, which the task forbids. I keep the extra idle tick.

Here is the timing under both versions. On ticks 1 to 8 the old code draws radii 0 through 7 and leaves radius at exactly 8.0. Whole steps of 1.0 are exact in a double, so the equality test works. On tick 9 it clears isSpawning and parks the fields at -1 and 9.0, and from tick 10 on neither branch runs. Under the new code, ticks 1 to 8 draw the same radii, because radius < maxRadius holds for 0.0 through 7.0. On tick 9, 8.0 < 8 is false, so the else branch sets finished and clears isSpawning. From tick 10 on the early return runs. The drawing ticks, the release tick and the idle afterwards all match.

spawnCircle calls hitResult.method_17784() three times for each of its 32 points, yet the position cannot change: the hit result is captured once when the ring starts. I have the spawner hold the class_243 centre instead. startSpawning extracts it with method_17784() when it builds the spawner. The Y value is the same for every point, so I compute it once before the loop. The X and Z sums keep their exact form, centre coordinate plus radius times class_3532.method_15362 or method_15374 of the float theta, so each particle lands where it does today. For example, with a hit at (10, 64, -3) on the ring of radius 2 at theta 0, both versions spawn at (12, 64.2, -3). The server/client branch inside the loop and its particle arguments stay as they are. startSpawning keeps its public signature, taking a class_239. Only the private constructor changes.

The use handler wraps the damage loop, startSpawning, the cooldown and the durability cost in if(cibles != null). findEntitiesWithinRadius starts with new ArrayList<>() and returns that list, so the check is always true, as its own comment says. I drop the wrapper and dedent the block, and I reword the comment to say that these effects happen on every use, even when the list is empty. findEntitiesWithinRadius itself is untouched. The hammer calls it with radius 8.0 and the water gun with 3, and both keep getting exactly what they get now.

There are a few edge cases. The tick listener still dereferences spawner on every tick, and the registration still happens only while spawner is null, so the first start registers once and later starts swap the spawner. A finished spawner stays in the field until the next use replaces it. Its early return makes those idle ticks cheaper than the two failed comparisons they cost before. A new use can only build a spawner after isSpawning is false, so a replacement always starts with finished false and radius 0.0. The class_239 import is still needed by startSpawning and method_7836.

A test should pin down these points. Exactly eight ticks emit particles, at radii 0 through 7. isSpawning turns false on the ninth tick and not before, and a second use during ticks 1 to 9 does not start a new ring. No particles appear from tick 10 onward. A use that hits no entity still starts a ring, sets the 40-tick cooldown and costs one durability.

@@ -37,9 +37,9 @@
 
 public class BatonDamourItem extends class_1792 {
     /**
-     * This one flag is shared by the item and its spawner. startSpawning sets it, the spawner's
-     * reset clears it, and while it is set no new ring can start. ModItems builds a single
-     * BatonDamourItem, so every stack and every player share this flag.
+     * This one flag is shared by the item and its spawner. startSpawning sets it, the spawner
+     * clears it once its ring is finished, and while it is set no new ring can start. ModItems
+     * builds a single BatonDamourItem, so every stack and every player share this flag.
      */
     private boolean isSpawning = false;
     /**
@@ -51,60 +51,49 @@
         super(settings);
     }
     /**
-     * This is an inner class, not a static one, so reset can clear the outer isSpawning flag.
+     * This is an inner class, not a static one, so it can clear the outer isSpawning flag.
      */
     private class CircleSpawner implements ServerTickEvents.EndTick  {
         /**
-         * The counter of 20 never runs out before maxRadius 8 is reached. Radius goes up by 1 on
-         * each drawing tick, so only 8 rings are drawn and tickCounter is at 12 when the else
-         * branch fires.
+         * The hit position captured when the ring started; every ring is centred on it.
          */
-        private int tickCounter = 20;
-        private final class_239 hitResult;
+        private final class_243 center;
         private final class_1937 world;
         private double radius = 0.0;
+        private boolean finished = false;
         double maxRadius = 8;
 
-        CircleSpawner(class_239 hitResult, class_1937 world) {
-            this.hitResult = hitResult;
+        CircleSpawner(class_243 center, class_1937 world) {
+            this.center = center;
             this.world = world;
         }
 
         @Override
         public void onEndTick(MinecraftServer minecraftServer) {
             // Trace: on ticks 1 to 8 rings of radius 0 through 7 are drawn. After that radius is
-            // exactly 8.0, because whole steps of 1.0 stay exact in a double. On tick 9 the second
-            // branch runs.
-            if (tickCounter > 0 && radius < maxRadius) {
-                // Spawn circle
-                spawnCircle(hitResult, world);
-
-                // Décrement timer
-                tickCounter--;
-
-                // Increment radius
-                radius+=1;
-            } else if(radius == maxRadius) {
-                // reset clears isSpawning so a new use can start another ring. The next two lines
-                // then overwrite the counter and radius with -1 and 9. Those values fail both
-                // tests, so this spawner does nothing on all later ticks.
-                reset();
-                // expand radius
-                tickCounter = -1;
-                radius = maxRadius + 1;
-            }
-        }
-
-        private void spawnCircle(class_239 hitResult, class_1937 world) {
+            // exactly 8.0, because whole steps of 1.0 stay exact in a double. On tick 9 the
+            // spawner finishes, and it does nothing on all later ticks.
+            if (finished) {
+                return;
+            }
+            if (radius < maxRadius) {
+                spawnCircle();
+                radius += 1;
+            } else {
+                // Clearing isSpawning lets a new use start another ring.
+                finished = true;
+                isSpawning = false;
+            }
+        }
+
+        private void spawnCircle() {
+            // Every point sits 0.2 above the hit point's Y, so the ring is flat at one height.
+            double particleY = center.method_10214() + 0.2;
             // theta goes 0, 0.2, … 6.2 while it stays below 2π (about 6.283), so each ring has 32
             // points. At radius 0 all of them land on the hit position.
             for (double theta = 0.0; theta < 2 * Math.PI; theta += 0.2) {
-                double offsetX = radius * class_3532.method_15362((float) theta);
-                double offsetZ = radius * class_3532.method_15374((float) theta);
-                double particleX = hitResult.method_17784().method_10216() + offsetX;
-                // Every point sits 0.2 above the hit point's Y, so the ring is flat at one height.
-                double particleY = hitResult.method_17784().method_10214() + 0.2;
-                double particleZ = hitResult.method_17784().method_10215() + offsetZ;
+                double particleX = center.method_10216() + radius * class_3532.method_15362((float) theta);
+                double particleZ = center.method_10215() + radius * class_3532.method_15374((float) theta);
                 // Spawn the particle
                 if (world instanceof class_3218 serverWorld) {
                     serverWorld.method_14199(class_2398.field_11201, particleX, particleY, particleZ, 1, 0, 0, 0, 0);
@@ -113,16 +102,11 @@
                 }
             }
         }
-        private void reset(){
-            isSpawning = false;
-            radius = 0.0;
-            tickCounter=0;
-        }
-    }
-
-    /**
-     * At most one active spawner per item instance, and on the server only. The hit and world are
-     * captured, so the ring stays where this use aimed.
+    }
+
+    /**
+     * At most one active spawner per item instance, and on the server only. The hit position and
+     * world are captured, so the ring stays where this use aimed.
      */
     public void startSpawning(class_239 hitResult, class_1937 world) {
         if (!isSpawning && !world.field_9236) {
@@ -133,7 +117,7 @@
                 // starts reuse this single listener.
                 ServerTickEvents.END_SERVER_TICK.register(server -> spawner.onEndTick(server));
             }
-            spawner = new CircleSpawner(hitResult, world);
+            spawner = new CircleSpawner(hitResult.method_17784(), world);
         }
     }
     /**
@@ -157,25 +141,22 @@
 
         List<class_1297> cibles = findEntitiesWithinRadius(hitPos, world, 8.0);
 
-        // findEntitiesWithinRadius always returns a new list and never null, so this block runs on
-        // every use, even when no entity was found.
-        if(cibles != null) {
-            for(class_1297 entity : cibles){
-                world.method_8406(class_2398.field_11201, entity.method_23317(), entity.method_23318(), entity.method_23321(), 0.2, 10, 0.2);
-                world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_38068, class_3419.field_15256, 10.0F, 10.0F);
-                // Each found entity gets a particle, a sound and then 100 through method_5643,
-                // with a source built from the player by method_48802.
-                entity.method_5643(entity.method_48923().method_48802(playerEntity), 100F);
-
-            }
-
-            // This is called on both sides, but startSpawning ignores it when world.field_9236 is
-            // set or a ring is already active.
-            startSpawning(hitResult, world);
-
-            playerEntity.method_7357().method_7906(this, 40);
-            itemStack.method_7956(1, playerEntity, p -> p.method_20236(hand));
-        }
+        // findEntitiesWithinRadius always returns a new list and never null, so the ring, the
+        // cooldown and the durability cost below apply on every use, even when no entity was found.
+        for(class_1297 entity : cibles){
+            world.method_8406(class_2398.field_11201, entity.method_23317(), entity.method_23318(), entity.method_23321(), 0.2, 10, 0.2);
+            world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_38068, class_3419.field_15256, 10.0F, 10.0F);
+            // Each found entity gets a particle, a sound and then 100 through method_5643,
+            // with a source built from the player by method_48802.
+            entity.method_5643(entity.method_48923().method_48802(playerEntity), 100F);
+        }
+
+        // This is called on both sides, but startSpawning ignores it when world.field_9236 is
+        // set or a ring is already active.
+        startSpawning(hitResult, world);
+
+        playerEntity.method_7357().method_7906(this, 40);
+        itemStack.method_7956(1, playerEntity, p -> p.method_20236(hand));
         return class_1271.method_22427(itemStack);
     }
 
